When someone enters or leaves their area, the group admin's alert names the person and the area but not when it happened. Geofence transitions and the alerts about them can arrive late, so the admin may take an old crossing for a current one. The admin alert text for both entry and exit should also state the date and time of the crossing whenever the device knows it.

The body sent to the admin is built from three pieces: the user's name, a string resource for entering or leaving, and the saved area name, with "Unassigned" as the fallback. Nothing in it refers to time. Play services may report a transition well after the boundary is crossed, and the alert then still has to travel to another phone. The arrival time on the admin's side is therefore only an upper bound on when the crossing happened.

The geofencing event can already answer this. It carries the location that triggered the transition, and that location has its own fix time. I prefer that to the clock at the moment the receiver runs, because the current time would hide the very delay that matters here. The fix time is still an approximation of the crossing, but it is the closest one the event offers. I put the time in the body text rather than passing it separately, since a separate value would mean changing Utils.sendLocationAlertNotificationToAdmin and probably whatever consumes it on the other side.

Both admin bodies need the same ending, so one small helper produces it and each branch appends the result after the area name. I use DateUtils.formatDateTime because it takes milliseconds directly and follows the device's locale and its 12 or 24 hour setting. Date and time are both included, as a bare time would be ambiguous for an alert delivered the next day. Parentheses spare me a connecting word such as "at", which would need a translated string resource. One limitation remains: the formatting follows the tracked user's phone, so an admin in another time zone reads that user's local time.

Take a user named Ana with the saved area "School", and write the enter resource as <entered>. Today the admin receives "Ana <entered> School", whether the crossing is seconds or hours old. With a fix time of 14:05 on 3 March, an English phone set to 24 hour time gives roughly "Ana <entered> School (Mar 3, 14:05)"; the exact punctuation is up to the platform. If the event has no triggering location, the helper returns an empty string and the body is exactly today's. A location whose time is zero is treated the same way, because otherwise the alert would show a date around 1970.

The signed-in jobs test broadcasts a transition extra to this receiver. If it attaches no location, any body it expects should still match, though whether it attaches one still has to be checked. New tests should pin down that an enter and an exit event with a timed location both end in the parenthesised time, and that a missing location or a zero time leaves the text ending at the area name. They should compare against DateUtils output rather than a literal, so that locale does not break them.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.util.Log
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
@@ -83,7 +84,7 @@
                             R.string.admin_zone_enter_alert_body
                         ) + " " + sharedPreferencesFences.getString(
                             "area", "Unassigned"
-                        )
+                        ) + transitionTimeSuffix(context, geofencingEvent)
                     )
                 }
 
@@ -113,11 +114,29 @@
                             R.string.admin_zone_exit_alert_body
                         ) + " " + sharedPreferencesFences.getString(
                             "area", "Unassigned"
-                        )
+                        ) + transitionTimeSuffix(context, geofencingEvent)
                     )
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the time of the location fix behind the transition, in parentheses and with a
+     * leading space, ready to be appended to an admin alert. It uses this device's locale and time
+     * zone. The result is empty when the event carries no location or the location has no time set.
+     */
+    private fun transitionTimeSuffix(context: Context, geofencingEvent: GeofencingEvent?): String {
+        // The fix time is used rather than the current time, because the broadcast can arrive well
+        // after the boundary was crossed.
+        val fixTime = geofencingEvent?.triggeringLocation?.time ?: return ""
+        if (fixTime <= 0L) return ""
+        val formattedTime = DateUtils.formatDateTime(
+            context,
+            fixTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return " ($formattedTime)"
+    }
 }
